E-Check-In links are read more narrowly than the other appointment links. A future-appointment link may name its visit by ecsn or by csn, but an E-Check-In link only looks at csn, so a link that carries ecsn opens check-in with no appointment. Check-in also always treats the appointment as belonging to the home organization, even when the link carries h2g_org_id the way past-visit links do. E-Check-In links should accept the same appointment identifier and outside-organization parameters as the other appointment links, so one link format works for every appointment feature.

Today the ECHECKIN case builds its intent in one line. It passes a fresh OrganizationInfo(false) and parameters(url).get("csn") to WebCheckInOnlineActivity.makeIntent, with Boolean.FALSE and null filling the other positions. The comment above it says so plainly: unlike FUTURE_APPOINTMENT, it reads only csn and always passes an OrganizationInfo built with false. Right beside it, FUTURE_APPOINTMENT prefers ecsn and falls back to csn. Farther down, visitIntent builds an OrganizationInfo flagged as outside whenever h2g_org_id is present and sets its id from that parameter.

That leaves three appointment features reading three slightly different sets of parameters. DeepLinkManager passes deepLink.url straight into createIntent, so whatever a link carries is all these branches get. A check-in link written like a future-appointment link, with only ecsn, arrives with a null csn. A check-in link for an appointment at an outside organization gets an organization that is neither flagged as outside nor given an id. Nothing in the case's own lines can correct either of these.

I want ECHECKIN to pick its appointment the way FUTURE_APPOINTMENT does and its organization the way visitIntent does. The cleanest way is to give each rule one home. A small private helper, appointmentCsn, takes the parameter map and returns ecsn when the key is present, otherwise csn. A second helper, organizationInfo, takes the map and returns the OrganizationInfo that visitIntent currently builds inline. FUTURE_APPOINTMENT, ECHECKIN and visitIntent then call these instead of spelling the rules out.

The alternative the code suggests is to copy the ternary and the two OrganizationInfo lines into the ECHECKIN case. That would work, but it would be the second copy of the organization rule's intent and the second of the csn rule. The next time one of them changes, someone would have to remember every copy. FUTURE_APPOINTMENT already passes whichever of ecsn or csn it finds into a single argument. That suggests the two values are probably interchangeable as far as the receiving screens are concerned, so sharing the rule with check-in seems safe rather than speculative.

Both helpers take the map, not the url. ECHECKIN then parses the url once and hands the same map to both, just as visitIntent already does. parameters() still turns a null url into an empty map, so the helpers never see null. With an empty map, appointmentCsn returns null and organizationInfo returns an organization that is not outside and has a null id.

visitIntent keeps the same behaviour. Its local variable keeps the name organization and is now set from organizationInfo(parameters), so the refID, notes and summary calls below it still receive that variable unchanged. The comment that described the h2g_org_id rule moves onto the helper, and the ecsn-over-csn comment moves from FUTURE_APPOINTMENT onto appointmentCsn. The old ECHECKIN comment would become false, so I replace it with one that names both rules.

The one edge worth care is a check-in link without h2g_org_id. Before, it got new OrganizationInfo(false) with no further call. Now it gets new OrganizationInfo(false) followed by setOrganizationId(null). That is probably the same state as an untouched instance, since an unset id is most likely null already. It still needs checking against OrganizationInfo if the class ever gives the id a non-null default. A link carrying both ecsn and csn now uses ecsn for check-in. A link that names ecsn with an empty value still wins over csn, because containsKey decides, exactly as FUTURE_APPOINTMENT behaves today.

Here are two examples. Take an E-Check-In link with the query ecsn=A. Under the present lines, csn is null and the organization is OrganizationInfo(false). Under the new lines, csn is "A" and the organization is still not outside. Now take one with csn=B&h2g_org_id=7. Today that gives csn "B" and an organization that is not outside and has no id. After the change it gives csn "B" and an organization flagged as outside with id "7". For FUTURE_APPOINTMENT, a link with ecsn=A&csn=B gives "A" both before and after, and one with neither gives null both before and after.

Callers see a difference only on the ECHECKIN path, and only for links that carry ecsn or h2g_org_id. Links that already worked, with csn and no organization parameter, produce the same arguments as before. The signatures of createIntent and every public name stay as they are, so DeepLinkManager's call compiles and behaves as before for every other feature type.

A test should pin down four things for ECHECKIN: an ecsn-only link, an ecsn-and-csn link, a csn-only link and a null url. It should check the csn each one passes and whether the organization is flagged as outside with the right id. Parallel cases for FUTURE_APPOINTMENT and for a past-visit link with h2g_org_id would confirm that moving the rules into helpers changed nothing for those features.

@@ -148,17 +148,16 @@
                 return myChartRef(ITrackMyHealthComponentAPI.class).getTrackMyHealthIntent(patientContext(), context);
             case PAST_APPOINTMENT:
                 return visitIntent(context, url);
-            case FUTURE_APPOINTMENT: {
+            case FUTURE_APPOINTMENT:
+                return myChartRef(IAppointmentComponentAPI.class).getAppointmentDetailsIntent(patientContext(), context, null,
+                        appointmentCsn(parameters(url)));
+            case ECHECKIN: {
+                // Like FUTURE_APPOINTMENT, this takes ecsn over csn, and like a past visit it reads
+                // an outside organization from h2g_org_id; the url is parsed once for both.
                 Map<String, String> parameters = parameters(url);
-                // ecsn wins over csn: a link with ecsn=A and csn=B uses A, one with only csn=B
-                // uses B, and one with neither passes null.
-                String csn = parameters.containsKey("ecsn") ? parameters.get("ecsn") : parameters.get("csn");
-                return myChartRef(IAppointmentComponentAPI.class).getAppointmentDetailsIntent(patientContext(), context, null, csn);
-            }
-            case ECHECKIN:
-                // Unlike FUTURE_APPOINTMENT, this reads only csn and always passes an
-                // OrganizationInfo built with false.
-                return WebCheckInOnlineActivity.makeIntent(context, null, new OrganizationInfo(false), parameters(url).get("csn"), Boolean.FALSE, null);
+                return WebCheckInOnlineActivity.makeIntent(context, null, organizationInfo(parameters), appointmentCsn(parameters),
+                        Boolean.FALSE, null);
+            }
             case QUESTIONNAIRES: {
                 Map<String, String> parameters = parameters(url);
                 // The questionnaire is chosen by the link's qid and hnvId parameters, each null
@@ -204,23 +203,31 @@
         String feature = DeepLinkHelper.getFeatureString(link);
         // admission reaches the notes and summary intents but not the refID branch.
         boolean admission = feature.startsWith("admissionsummary");
+        OrganizationInfo organization = organizationInfo(parameters);
+        // refID is tested first, so a link carrying it opens the reference visit even when it also
+        // names notes.
+        if (parameters.containsKey("refID")) {
+            return AppointmentAvsWebViewActivity.createDxrVisitsIntent(context, parameters.get("refID"), organization);
+        }
+        // Notes are chosen either by the link's activity identifier or by the feature's suffix; a
+        // feature of admissionsummary/notes gives the notes intent with admission true.
+        if (DeepLinkHelper.apiActivity(link) instanceof WPAPIActivityIdentifier.AppointmentNotes || feature.endsWith("/notes")) {
+            return AppointmentAvsWebViewActivity.createNotesIntent(context, parameters.get("dat"), organization, admission);
+        }
+        // Every other past visit falls through to the summary, with dat, submode and a fixed true
+        // flag.
+        return AppointmentAvsWebViewActivity.createAvsIntent(context, parameters.get("dat"), organization, admission, true, parameters.get("submode"));
+    }
+
+    /**
+     * The organization a link's appointment belongs to, outside when the link names one.
+     */
+    private static OrganizationInfo organizationInfo(Map<String, String> parameters) {
         // Whether h2g_org_id is present flags the organization as outside, and its value, null
         // when absent, becomes the organization id.
         OrganizationInfo organization = new OrganizationInfo(parameters.containsKey("h2g_org_id"));
         organization.setOrganizationId(parameters.get("h2g_org_id"));
-        // refID is tested first, so a link carrying it opens the reference visit even when it also
-        // names notes.
-        if (parameters.containsKey("refID")) {
-            return AppointmentAvsWebViewActivity.createDxrVisitsIntent(context, parameters.get("refID"), organization);
-        }
-        // Notes are chosen either by the link's activity identifier or by the feature's suffix; a
-        // feature of admissionsummary/notes gives the notes intent with admission true.
-        if (DeepLinkHelper.apiActivity(link) instanceof WPAPIActivityIdentifier.AppointmentNotes || feature.endsWith("/notes")) {
-            return AppointmentAvsWebViewActivity.createNotesIntent(context, parameters.get("dat"), organization, admission);
-        }
-        // Every other past visit falls through to the summary, with dat, submode and a fixed true
-        // flag.
-        return AppointmentAvsWebViewActivity.createAvsIntent(context, parameters.get("dat"), organization, admission, true, parameters.get("submode"));
+        return organization;
     }
 
     /**
@@ -233,6 +240,15 @@
     }
 
     /**
+     * The appointment a link names, by ecsn or csn.
+     */
+    private static String appointmentCsn(Map<String, String> parameters) {
+        // ecsn wins over csn: a link with ecsn=A and csn=B uses A, one with only csn=B uses B,
+        // and one with neither gives null.
+        return parameters.containsKey("ecsn") ? parameters.get("ecsn") : parameters.get("csn");
+    }
+
+    /**
      * The app's own services to the components, registered under MyChartRef.
      */
     private static <T extends IComponentAPI> T myChartRef(Class<T> type) {
